The role sheet is a Dialog, yet the window on screen is a different Dialog it keeps privately. So isShowing() stays false while the sheet is open, dismiss or cancel listeners set by a caller never fire, closing before opening crashes, and opening twice stacks two sheets. We want the object callers hold to be the sheet they see, so everything inherited from Dialog works on it. Closing an unopened sheet should be harmless, and opening an open one should not add another. Appearance, confirm and cancel, and starting each opening with a freshly loaded role list must stay as they are.

SetMerchantManagerDialog passes only the activity to its superclass constructor, so the superclass prepares one window with the default dialog theme. Then show() ignores that window, creates a second Dialog with R.style.DialogStyle, keeps it in the private field dialog, and puts the inflated content there. The last thing show() does is call show() on that second object. dismiss() is overridden in the same spirit and forwards to the field. The object a caller holds is therefore a Dialog that is never displayed.

The cause of every symptom is that split. Anything inherited that the class does not forward lands on the undisplayed half. A caller who sets a dismiss listener, opens the sheet and asks isShowing() gets false, because the platform tracks showing per instance and this instance never goes through its own show(). When the user taps outside, the private dialog is cancelled and dismissed, so its own listeners would run, but the caller's listener sits on the outer object and stays silent.

Two failures follow directly from the field. It is null until show() runs, so calling dismiss() on a freshly constructed sheet throws a NullPointerException; the header comment even warns that show() must come first. And show() assigns the field unconditionally, so two calls in a row put two windows on screen while the field remembers only the second. A later dismiss() closes that one and leaves the first for the user to get rid of.

I could keep the inner dialog and forward more methods: isShowing(), the listener setters, setCancelable(), cancel(), hide() and so on. I don't like that. Listeners set before show() would have to be stored and replayed because the inner object doesn't exist yet, and each inherited method I forget would stay quietly wrong. Dropping the superclass would be cleaner in theory, but it would break any code that treats this object as a Dialog. Making the instance its own window removes the cause, and the class already declares itself to be exactly that.

So the constructor passes R.style.DialogStyle to the superclass, which gives this instance the theme the inner dialog has today. The two cancellation settings move there as well. Both stay true by default, but setting them at construction means a caller who calls setCancelable(false) before opening keeps that choice. If I set them while the sheet is being opened, they would overwrite the caller's value at the last moment.

The window and content setup belongs in onCreate(), which the platform calls once, from the first show(). The order inside it matters and I keep it: bottom gravity, then fetching the decor view and clearing its padding, then full width and wrapped height, then the content. Fetching the decor view makes the window apply its theme layout, which can reset the size, so the width has to be set after that. The platform reads the window attributes after onCreate() and onStart(), so values set there reach the screen.

Reopening needs care. Today each show() builds a new RoleListAdapter from the lists given to the constructor, so a sheet that is closed and shown again starts with a new adapter. If I put the adapter in onCreate() with the rest, the second opening would reuse the old one, probably with whatever the user had toggled before cancelling. onStart() runs on every real opening, so the adapter is created and attached there, while the layout manager is set only once. onCreate() always runs before the first onStart(), so binding is ready by then.

The choice between the two adapter constructors moves unchanged. With a userRoleList of two roles the adapter gets both lists, and with a null or empty one it gets only allRoleList, before and after. The casts to ArrayList move too, along with the comment explaining that other list types throw ClassCastException. Loosening that would depend on the adapter's constructors, and it is a separate question from who owns the window.

With the class's own show() and dismiss() gone, callers get the inherited public ones. The fragment that opens the sheet constructs it with the activity, two lists, a name and an Action and then calls show(), and all of that still compiles and does the same job. The cancel button's handler calls dismiss() without a qualifier, so it now closes this instance. One detail I leave alone on purpose is that the binding is inflated from the activity's own LayoutInflater. Switching to the dialog's inflater would style the views with DialogStyle and could alter how they look.

Take a sheet built with the name "Test" and an empty userRoleList. Under the present lines, dismiss() straight after construction throws; after show() the title reads 设置【Test】权限 but isShowing() is false, and a second show() opens a second window. Under the new lines, dismiss() on the unopened sheet returns without doing anything, because the platform ignores it when nothing is showing. After show() the title is the same and isShowing() is true, and a second show() leaves the single window in place.

Tests should pin that down on a device or a simulated one: dismissing before opening doesn't throw, isShowing() is true after show() and false after dismiss(), and a dismiss listener set beforehand fires once when the sheet is closed. Another should open the sheet, dismiss it and open it again, then check that the list holds a different adapter instance from the first time. I would also check that setCancelable(false) called between construction and opening still holds once the sheet is up.

The header comment has to change as well, since it describes a separate Dialog and the rule that show() precedes dismiss(), and both become false. It should say instead that the instance is the visible window, and which part of the setup runs once and which runs on every opening, because that division is what a later maintainer could most easily upset. The sentence about confirm handing the adapter's current selection to Action and closing the sheet remains true.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored, full-width sheet that lists company roles for one user and reports
- * which roles the user picks. The constructor only stores the role lists, display name and
- * callback. show() builds a separate Dialog, inflates the binding and wires the buttons, so show()
- * must run before dismiss(). Confirm hands the adapter's current selection to Action and closes
+ * which roles the user picks. This instance is itself the window on screen, so the methods and
+ * listeners inherited from Dialog act on the visible sheet. The constructor stores the role lists,
+ * display name and callback and sets how the sheet can be cancelled. onCreate() runs on the first
+ * show() and builds the window, the title and the buttons. onStart() runs on every opening and
+ * loads the role list afresh. Confirm hands the adapter's current selection to Action and closes
  * the sheet; cancel and touches outside just close it.
  */
 package com.solrorex.pm.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,6 @@
 import java.util.List;
 
 public class SetMerchantManagerDialog extends Dialog {
-    private Dialog dialog;
     private Activity context;
     /**
      * allRoleList supplies every selectable role and userRoleList the roles the user already
@@ -38,22 +40,27 @@
     private RoleListAdapter roleListAdapter;
 
     public SetMerchantManagerDialog(Activity context, List<CompanyRole> allRoleList, List<CompanyRole> userRoleList, String dispName, Action action) {
-        super(context);
+        super(context, R.style.DialogStyle);
         this.context = context;
         this.allRoleList = allRoleList;
         this.userRoleList = userRoleList;
         this.dispName = dispName;
         this.action = action;
+        //点击外面可以取消
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
     }
 
     DialogSetMerchantMangerBinding binding;
 
-    public void show() {
-        dialog = new Dialog(context, R.style.DialogStyle);
-        //点击外面可以取消
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
+    /**
+     * Builds the parts of the sheet that stay the same between openings. Dialog calls this once,
+     * on the first show().
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Window window = getWindow();
         //设置弹出位置
         window.setGravity(Gravity.BOTTOM);
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -61,19 +68,10 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         binding = DialogSetMerchantMangerBinding.inflate(LayoutInflater.from(context));
-        dialog.setContentView(binding.getRoot());
+        setContentView(binding.getRoot());
         binding.tvTitle.setText("设置【"+ dispName+"】权限");
-        // A null or empty userRoleList builds the adapter with no second list. Otherwise the
-        // user's roles are passed as well. Both lists are cast to ArrayList, so callers must pass
-        // ArrayList instances or this throws ClassCastException.
-        if (userRoleList != null && userRoleList.size() != 0){
-            roleListAdapter = new RoleListAdapter(context, (ArrayList<CompanyRole>) allRoleList, (ArrayList<CompanyRole>) userRoleList);
-        }else{
-            roleListAdapter = new RoleListAdapter(context, (ArrayList<CompanyRole>) allRoleList);
-        }
         LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(manager);
-        binding.recyclerView.setAdapter(roleListAdapter);
 
         binding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,15 +90,25 @@
               dismiss();
             }
         });
-        dialog.show();
     }
 
     /**
-     * Overrides Dialog.dismiss() to close the inner dialog built by show() rather than this
-     * instance, which show() never displays.
+     * Gives the list a new adapter each time the sheet opens, so every opening starts from the
+     * role lists passed to the constructor. Dialog calls this from show(), after onCreate(), and
+     * skips it when the sheet is already open.
      */
-    public void dismiss() {
-        dialog.dismiss();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A null or empty userRoleList builds the adapter with no second list. Otherwise the
+        // user's roles are passed as well. Both lists are cast to ArrayList, so callers must pass
+        // ArrayList instances or this throws ClassCastException.
+        if (userRoleList != null && userRoleList.size() != 0){
+            roleListAdapter = new RoleListAdapter(context, (ArrayList<CompanyRole>) allRoleList, (ArrayList<CompanyRole>) userRoleList);
+        }else{
+            roleListAdapter = new RoleListAdapter(context, (ArrayList<CompanyRole>) allRoleList);
+        }
+        binding.recyclerView.setAdapter(roleListAdapter);
     }
 
     private Action action;
